Lossless encoding gets slow on large images because every block's hash is computed by reading all of its pixels again. A block is hashed, then each half rehashes the same pixels, and so on down to single pixels. Every pixel is therefore read once per level of the split. The default encode() runs six configurations with two passes each, so this cost is paid twelve times. Block hashing should cost time proportional to the number of pixels. The written stream, the chosen configuration and the getters must stay exactly as they are now.

Today writeBlock starts every visit by calling hash(x, y, w, h). That method walks every pixel of the block and folds them into a polynomial hash. writeBlock then recurses into the two halves, and each half calls hash again over its own pixels. The same pixels are read once at the root, once in the half that contains them, once in the quarter, and so on down to the 1×1 leaf. For a W×H image the split tree has about log2(W) + log2(H) levels, and at every level the blocks together cover the whole image. One pass therefore costs roughly N·(log2 N + 1) pixel reads.

A 1024×1024 image has 21 levels, so one pass costs about 21 million reads. encode(history, kh, kw) runs two passes, one to gather statistics for the ValueEncoder and one to write the stream. The public encode() calls it for six combinations of history and ratio. That comes to twelve passes, and the hashing cost is paid every time.

The hash only has to satisfy one rule: equal blocks of the same size get equal values. History.find uses it as a quick filter and confirms every candidate with sameBlock, so any function with that property keeps the output identical. The hash never enters the stream. Only the match index and the flag bit do, and those depend on which blocks are actually equal, which sameBlock decides.

The shape of the split tree depends only on w, h, kh and kw, never on pixel contents or on which blocks matched. That allows all hashes to be computed bottom-up before writing starts. A block's hash becomes a mix of its two halves' hashes, and a leaf's hash is simply its canonical pixel. Two equal blocks of the same size are split the same way into equal halves, so by induction they get equal hashes. The equality rule holds.

I will store the hashes in one int array in the order writeBlock visits the nodes, which is pre-order. A subtree over a w×h block is a binary tree with w·h leaves, so it has exactly 2·w·h − 1 nodes. That fixes every index. The root is at 0, and the first half of a node at index k sits at k + 1. The second half comes after the whole first subtree, at k + 1 + (2·w1·h − 1) = k + 2·w1·h for a column split, or k + 2·w·h1 for a row split.

While writing, writeBlock takes the next hash from that array with a running cursor. When a block is coded as a repeat, it does not recurse. The cursor then has to jump over the hashes of all its parts. The cursor has already moved past the block's own entry, so it advances by 2·w·h − 2. For a 1×1 repeat that is zero, which is correct.

The index scheme is only correct if the fill and writeBlock split every block identically. Today the split condition is written inline in writeBlock as w == 1 || kh * h > kw * w && h >= 2, where && binds tighter than ||. I will move that condition into one small method and call it from both places, so they cannot drift apart. The condition itself stays exactly as written, including the precedence.

I also considered keeping hash() and caching its results per position and size in a table. That still reads every pixel at every level the first time, and it adds hashtable overhead on each of millions of nodes. I considered building some kind of two-dimensional prefix structure that would let a row-major polynomial hash be combined from pieces. Combining row-major pieces for a column split needs powers of the base tied to the row layout, and that gets complicated quickly. The bottom-up tree matches exactly how the encoder walks the image, so it is the natural choice.

The array is filled in encode(history, kh, kw) after kh and kw are set and after prepare() has built canonical. Both passes then reuse it, because neither pass changes the tree. The array is allocated only once per encoder. Width and height never change, so its length, 2·width·height − 1, is the same for all six configurations. The fill does depend on the ratio, so it runs again on every call. Those fills cost about N steps each, which is small next to the old cost. The cursor is reset in writeBody, because that is where each pass begins.

The mixing function is deterministic and cheap. It spreads the first half's bits, multiplies by an odd constant and adds the second half. Collisions only cost an extra sameBlock call in History.find. They cannot change the chosen index, because find still returns the first entry, counting from the most recent, whose pixels really are equal.

Memory grows by one int per node, about twice the pixel count. For 1024×1024 that is roughly 8 MB next to the 4 MB of canonical. I think that is acceptable for the speed gained. The recursion depth of the fill is the same as writeBlock's, about log2 N, so no new stack risk appears. For a zero-sized image the array length would be negative. The old code already recursed without end for 0×0, because the column branch splits a zero width into zero again, so that case was already broken and is not made worse in a way that matters.

A small example shows the indexing. Take a 4×2 image with kh = kw = 1. At the root, 1·2 > 1·4 is false, so it splits into columns and becomes two 2×2 blocks. For 2×2, 2 > 2 is false, so each splits into columns again, giving 1×2 halves. Those split by rows because w == 1, ending in leaves. With the old hash the root reads 8 pixels, the two 2×2 blocks read 4 each, the four 1×2 blocks read 2 each, and the eight leaves read 1 each, for 32 reads. With the new fill the pixels are read 8 times and mixed 7 times into an array of 15 entries: 1 + 2 + 4 + 8. The second 2×2 half sits at 0 + 2·2·2 = 8, right after the first subtree of 7 nodes at indices 1 to 7.

Now suppose the first 2×2 block at index 1 were written as a repeat. The cursor would be 2 after reading its hash, and it advances by 2·4 − 2 = 6 to land on 8, which is the second half. That is correct.

A test should encode images with many repeated blocks at every ratio and compare the bytes with the output of the previous implementation, which can be captured beforehand as fixed arrays. It should also decode them back to the original pixels with the existing decoder. It should include odd sizes such as 5×3 and 1×7, where halves are unequal and w == 1 forces row splits. After a full pass the cursor should equal the array length, and a debug assertion in a test could check that. Callers see no difference other than speed. getPaletteSize, getCodepageSize, getKH, getKW and getBPP return the same values, and encode() still returns null above sizeLimit.

@@ -17,6 +17,8 @@
  * whether it repeats one of the recent blocks of that size, whose index from the most recent
  * follows interval coded. Those lists are kept as the decoder's ContextCache keeps them: a block
  * enters its list once all of it is written, a repeated block moves to the front.
+ * The hashes that find repeats are built bottom-up over the whole split tree before a pass, so
+ * each pixel is read once for hashing instead of once per level of the split.
  */
 public class LosslessEncoder
 {
@@ -39,8 +41,13 @@
   private int     codepageSize, kh = 1, kw = 1;
   private float   bpp;
 
+  // hash of every block of the split tree, in the order writeBlock visits them; a block of
+  // w * h pixels and all its parts take 2 * w * h - 1 entries
+  private int[]   blockHashes;
+
   // state of one pass
   private Hashtable histories;
+  private int     node;            // next entry of blockHashes
   private BitOutputStream bits;
   private ValueEncoder values;
 
@@ -111,6 +118,8 @@
     codepageSize = history;
     this.kh = kh;
     this.kw = kw;
+    if(blockHashes == null) blockHashes = new int[2 * width * height - 1];
+    fillHashes(0, 0, width, height, 0);   // same tree for both passes
     try
     {
       // first pass: the statistics of the coded indices
@@ -210,12 +219,13 @@
   {
     bits = out;
     histories = new Hashtable();
+    node = 0;
     writeBlock(0, 0, width, height);
   }
 
   private void writeBlock(int x, int y, int w, int h) throws IOException
   {
-    int hash = hash(x, y, w, h);
+    int hash = blockHashes[node++];
     History list = (History)histories.get(new Integer((w << 16) | h));
     if(list != null)
     {
@@ -225,6 +235,7 @@
       {
         values.putUnsigned(i);
         list.touch(i);
+        node += 2 * w * h - 2;           // the parts are not visited
         return;
       }
     }
@@ -232,7 +243,7 @@
     {
       writePixel(canonical[y * width + x]);
     }
-    else if(w == 1 || kh * h > kw * w && h >= 2)
+    else if(splitsRows(w, h))
     {
       int h1 = (h + 1) / 2;
       writeBlock(x, y, w, h1);
@@ -271,13 +282,48 @@
     }
   }
 
-  private int hash(int x, int y, int w, int h)
-  {
-    int hash = 0;
-    for(int j = y; j < y + h; j++)
-      for(int i = j * width + x, end = i + w; i < end; i++)
-        hash = 31 * hash + canonical[i];
+  /**
+   * Whether a block of w * h pixels is split top and bottom rather than left and right.
+   * writeBlock and fillHashes must split alike, or the hashes do not match the blocks.
+   */
+  private boolean splitsRows(int w, int h)
+  {
+    return w == 1 || kh * h > kw * w && h >= 2;
+  }
+
+  /**
+   * Stores the hash of the block and of all its parts from blockHashes[index] on, in the order
+   * writeBlock visits them, and gives the hash of the block. Equal blocks of one size are split
+   * alike into equal parts, so they get equal hashes.
+   */
+  private int fillHashes(int x, int y, int w, int h, int index)
+  {
+    int hash;
+    if(w == 1 && h == 1)
+    {
+      hash = canonical[y * width + x];
+    }
+    else if(splitsRows(w, h))
+    {
+      int h1 = (h + 1) / 2;
+      int a = fillHashes(x, y, w, h1, index + 1);
+      int b = fillHashes(x, y + h1, w, h - h1, index + 2 * w * h1);
+      hash = mix(a, b);
+    }
+    else
+    {
+      int w1 = (w + 1) / 2;
+      int a = fillHashes(x, y, w1, h, index + 1);
+      int b = fillHashes(x + w1, y, w - w1, h, index + 2 * w1 * h);
+      hash = mix(a, b);
+    }
+    blockHashes[index] = hash;
     return hash;
+  }
+
+  private static int mix(int first, int second)
+  {
+    return (first ^ (first >>> 16)) * 0x45D9F3B + second;
   }
 
   private boolean sameBlock(int x0, int y0, int x1, int y1, int w, int h)
